A music row can show the download icon and still ignore a tap. This happens when the item's download progress falls outside the range 0 to 1, because the icon and the tap are decided by separate sets of conditions. The user sees an offer to download and gets no response. Make what a row shows and what a tap on it does always agree, so that every row with the download icon reports a download click. Playing, downloaded, downloading and not-yet-started rows should look and respond as they do today.

The holder answers one question twice. `bind` works out which state a row is in so that it can pick the visible views, and `onItemClick` works out the state again so that it can pick a callback. The two chains start alike, with `playing` first and `isDownloaded()` second, but they differ after that. The third test in `bind` is `isDownloading()` and everything else falls into a plain `else`. The third test in `onItemClick` is `isNotStarted()` and everything else is dropped silently.

That difference matters for progress values outside the normal range. The comment in the last branch of `bind` says that it is reached for items not yet started and also for any progress below 0 or above 1, and that both show the download icon. The tap handler has no matching case. An item that is neither playing, nor downloaded, nor not started simply leaves `onItemClick` without a call. The row therefore offers a download that it never requests.

Take an item with `playing` false and `downloadProgress` at -1. Under the present lines, `bind` shows `addButton` with `music_un_download_black_24_ic`. Going by that comment, such an item is distinct from one not yet started, so `isNotStarted()` is false, and a tap reaches neither `onPlayClick` nor `onDownloadClick`. Under the new lines the item's state is `NOT_DOWNLOADED`. The icon is the same one, and the tap now calls `onDownloadClick` with the item.

An item mid-download at 0.456 makes a useful counterexample, because nothing about it should move. Today it hides `addButton`, shows `downloadProgressLayout`, sets the progress bar to 45, and ignores taps. With the new lines its state is `DOWNLOADING`, which leads to the same visibilities, the same 45 and the same ignored tap. The scaling expression stays as it is, including the truncation.

The smallest repair would be to replace the `isNotStarted()` test in the tap handler with `!isDownloading()`. That would fix this case, but it would leave two chains that have to be kept in step by hand, and that duplication is how the gap arises in the first place. The next state that someone adds to `bind` could miss the tap handler in just the same way. I prefer to have one decision that both methods consume.

So I introduce a private enum, `RowState`, with the four states that `bind` already distinguishes, and one function, `rowStateOf`, that maps an item to a state. Its order of checks is the order in `bind`: playing, downloaded, downloading, then the fallback. The order has to be kept, because a downloaded track that is currently playing must show the playing button and not the play icon. I take the display chain as the authority because it covers every item, whereas the tap chain has a hole.

I also consider going the other way, by keeping the tap as it is and giving out-of-range items a row without the download icon. That would need a fifth appearance, perhaps an error icon, and it would leave the user with no way to get the track. Offering the download again is what the row already promises. The listener receives the item itself, so it can still inspect the progress if it wants to treat such a value specially.

The tap handler becomes a `when` over the state. `DOWNLOADED` calls `onPlayClick`, `NOT_DOWNLOADED` calls `onDownloadClick`, and `PLAYING` and `DOWNLOADING` do nothing. I name those last two explicitly instead of using an `else`, so that a reader can see that ignoring the tap is intended. A state added later then has to be considered here too, since the `when` is the value of the `let` lambda and must be exhaustive.

It is tempting to store the state in the holder during `bind` and reuse it on tap. I decide against that. The present handler reads `playing` and the download checks at the moment of the tap. If an item changes between two binds, for example because its download has just begun, a stored state could request the same download twice. Calling `rowStateOf` inside `onItemClick` keeps that live reading, at the cost of a few cheap checks.

In `bind`, each of the three state views gets its visibility from a comparison with the state, and a `when` then sets the icon or the progress. Rows are recycled, so every view must be set on every bind, and writing it this way makes that easy to check. The combinations match the present ones: playing shows only `playingButton`, downloading shows only `downloadProgressLayout`, and the other two states show only `addButton`. A small `visibleIf` helper avoids repeating the choice between `VISIBLE` and `GONE`.

For callers, the constructor and the listener's methods keep their shape. `PopularMusicFragment` registers the adapter with `false` and itself as the listener, and that line still compiles unchanged. What such a listener can notice is that `onDownloadClick` may now arrive for an item whose progress is below 0 or above 1. A listener that starts a download from scratch probably handles this without trouble, but it is worth checking that neither fragment assumes a progress of exactly 0 at that point.

The comment at the top of the class also needs attention. It says that a tap starts a download for a track not yet started, which becomes too narrow once out-of-range items are included. I reword it to say that the row's state decides both the display and the tap. The remark about values below 0 or above 1 moves to `rowStateOf`, since that is now where the fallback is decided.

A test should bind a holder to one item per state, tap the row, and check both the visible view and the callback. The case that matters most is progress at -1 and at 1.2, where the download icon and exactly one `onDownloadClick` must go together. Progress at 0 should give the same result, while 0.456 should show 45 and make no call. A playing item that is also downloaded should show `playingButton` and make no call, which pins down the order of the checks. Rebinding one holder from a downloading item to a playing one would confirm that no view is left over.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicItem rows in a multitype list. Each holder keeps the item it was last bound to and
- * shows one of several states: playing, downloaded, downloading, or a not-downloaded default. It
- * turns taps into calls on the MusicItemClickListener. A tap plays a downloaded track or starts a
- * download for one not yet started. A long press, when enabled, opens a popup whose delete button
- * reports onRemoveClick and closes the popup.
+ * shows one of four states: playing, downloaded, downloading, or a not-downloaded default. It
+ * turns taps into calls on the MusicItemClickListener. The same state decides what a tap does: it
+ * plays a downloaded track, starts a download for any row that shows the download icon, and is
+ * ignored otherwise. A long press, when enabled, opens a popup whose delete button reports
+ * onRemoveClick and closes the popup.
  */
 package app.music.list
 
@@ -26,6 +27,17 @@
         private val longClickEnabled: Boolean,
         private val callback: MusicItemClickListener
 ) : ItemViewBinder<MusicItem, MusicListAdapter.MusicViewHolder>() {
+
+    /**
+     * Decides both what a row shows and what a tap on it does, so the two cannot disagree.
+     */
+    private enum class RowState {
+        PLAYING,
+        DOWNLOADED,
+        DOWNLOADING,
+        NOT_DOWNLOADED
+    }
+
     override fun onBindViewHolder(holder: MusicViewHolder, item: MusicItem) {
         holder.bind(item)
     }
@@ -37,6 +49,18 @@
         return MusicViewHolder(
                 MusicItemBinding.inflate(layoutInflater, parent, false)
         )
+    }
+
+    /**
+     * The order of the checks matters: a playing track is usually downloaded as well. Any progress
+     * below 0 or above 1 ends up as NOT_DOWNLOADED, together with items not yet started, so such a
+     * row shows the download icon and a tap on it asks for the download.
+     */
+    private fun rowStateOf(item: MusicItem): RowState = when {
+        item.playing -> RowState.PLAYING
+        item.isDownloaded() -> RowState.DOWNLOADED
+        item.isDownloading() -> RowState.DOWNLOADING
+        else -> RowState.NOT_DOWNLOADED
     }
 
     /**
@@ -64,15 +88,13 @@
 
         private fun onItemClick(view: View) {
             item?.let {
-                // A playing row ignores taps. A row mid-download, with progress strictly between 0
-                // and 1, matches neither branch below, so tapping it also does nothing.
-                if (it.playing) {
-                    return
-                }
-                if (it.isDownloaded()) {
-                    callback.onPlayClick(it)
-                } else if (it.isNotStarted()) {
-                    callback.onDownloadClick(it)
+                // The state is worked out again at tap time instead of being kept from the last
+                // bind, so an item that has changed since then is judged by its current values.
+                when (rowStateOf(it)) {
+                    RowState.DOWNLOADED -> callback.onPlayClick(it)
+                    RowState.NOT_DOWNLOADED -> callback.onDownloadClick(it)
+                    // Playing rows and rows mid-download ignore taps.
+                    RowState.PLAYING, RowState.DOWNLOADING -> Unit
                 }
             }
         }
@@ -90,28 +112,23 @@
             this.item = item
             binding.musicName.text = item.title
             binding.musicInfo.text = ResourceUtils.getString(R.string.music_artist, item.artist)
-            if (item.playing) {
-                binding.addButton.visibility = View.GONE
-                binding.downloadProgressLayout.visibility = View.GONE
-                binding.playingButton.visibility = View.VISIBLE
-            } else {
-                binding.playingButton.visibility = View.GONE
-                if (item.isDownloaded()) {
-                    binding.addButton.visibility = View.VISIBLE
-                    binding.downloadProgressLayout.visibility = View.GONE
+            // All three views are set on every bind, so a recycled row keeps nothing from its
+            // previous item.
+            val state = rowStateOf(item)
+            binding.playingButton.visibility = visibleIf(state == RowState.PLAYING)
+            binding.downloadProgressLayout.visibility = visibleIf(state == RowState.DOWNLOADING)
+            binding.addButton.visibility =
+                    visibleIf(state == RowState.DOWNLOADED || state == RowState.NOT_DOWNLOADED)
+            when (state) {
+                RowState.DOWNLOADED ->
                     binding.addButton.setImageResource(R.drawable.music_play_black_24_ic)
-                } else if (item.isDownloading()) {
-                    binding.addButton.visibility = View.GONE
-                    binding.downloadProgressLayout.visibility = View.VISIBLE
+                RowState.NOT_DOWNLOADED ->
+                    binding.addButton.setImageResource(R.drawable.music_un_download_black_24_ic)
+                RowState.DOWNLOADING -> {
                     // Progress is scaled by 100 and truncated, so 0.456 becomes 45.
                     binding.downloadProgress.progress = (item.downloadProgress * 100).toInt()
-                } else {
-                    // Reached for items not yet started and also for any progress below 0 or above
-                    // 1; both show the download icon.
-                    binding.addButton.visibility = View.VISIBLE
-                    binding.downloadProgressLayout.visibility = View.GONE
-                    binding.addButton.setImageResource(R.drawable.music_un_download_black_24_ic)
                 }
+                RowState.PLAYING -> Unit
             }
         }
     }
@@ -144,4 +161,6 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
